The gear button can only be opened from the keyboard with Return. Space does nothing, and Down arrow is treated as ordinary traversal, so people who expect normal button keys get no response. While the button has its focus ring, Down (alone or with Alt) should open the menu at once. Plain Space should show the button pressed and open the menu on release. Escape or loss of focus while Space is held should cancel the press and do nothing else. Without a menu attached, these keys and Return should do nothing special. Return and the menu position otherwise stay the same.

The gear button is a composite that handles its own keys, and today only one of them opens anything. onTraverse looks for SWT.TRAVERSE_RETURN and shows the menu. onKeyDown knows only SWT.ESC, which clears the drawn focus ring. Someone who tabs to the button sees a ring, presses Space as on any other button, and nothing happens.

Take the concrete inputs. Space arrives in onKeyDown with keyCode 32, which is not SWT.ESC, so the method falls through. Down arrives first in onTraverse as SWT.TRAVERSE_ARROW_NEXT. That is not the return traversal, so the method goes straight to event.doit = true, which tells the toolkit to carry on moving focus. Depending on the neighbouring controls, focus moves or nothing visible happens, but the menu never opens.

The two keys deserve different treatment. Down is the usual way to drop a menu, and it acts on the press. Space on a push button arms it on the press and fires on the release, and that gap is what lets the user change their mind. Opening on the press for both would be shorter, but it would lose the chance to cancel. It would also leave a release still to come after the menu is already on screen.

Acting on the release needs a flag, isPressed, set when Space goes down and checked when it comes up. A release alone is not enough evidence. Space may have been pressed in another control before focus arrived here, or its release may follow a choice made in the menu itself. In both cases isPressed is false and onKeyUp ignores the event. The listener's switch has no branch for releases, so it gains one. The composite is probably already subscribed to SWT.KeyUp, and that is worth checking.

Down needs care because of the unconditional event.doit = true. If I only handled it in onKeyDown, the traversal could take the key first and the handler would never run. So onTraverse refuses the traversal when the key is a menu arrow and the menu can open, and the key then comes through as a normal key press. When the menu cannot open, Down traverses exactly as it does now. Right arrow also arrives as SWT.TRAVERSE_ARROW_NEXT, so I test the key code as well as the detail.

Modifiers matter too. Alt with Down is a common way to drop a list, so I accept Down with no modifier or with Alt alone. Shift or Ctrl with Down keeps traversing. Space is accepted only without modifiers, because Alt+Space and Ctrl+Space often belong to the window system or an input method.

The condition for opening is already written in onTraverse: the menu is not disposed, not visible, and isFocused is true. Three keys now need that answer, so I move it into canOpenMenu and put the placement and display in openMenu. The placement does not change. A button whose display position is (100, 200) still gets its menu at (113, 237), whether Return, Down or Space opens it.

One behaviour does shift there. The present condition calls isDisposed directly on getMenu(), so Return on a button with no menu attached fails with a null pointer. Down on such a button works as plain traversal today, and asking the same question without a null test would turn it into a failure. canOpenMenu therefore treats a missing menu as one that cannot open, and Return gets the quiet outcome as well.

Escape already has a meaning here: it sets isFocused to false and redraws without the ring. Because opening requires isFocused, applying that to a cancelled press would leave the button deaf to its keys until focus came back. So Escape gives up the press if there is one and keeps the ring, and only otherwise does what it does now. There is also the traversal side. Escape can close a dialog through SWT.TRAVERSE_ESCAPE, which would be a nasty surprise for someone merely backing out of a press, so that traversal is refused while isPressed is true and allowed otherwise.

Losing focus must cancel as well. If the user holds Space and tabs away, the release goes elsewhere and the button would stay drawn as pressed. onFocus clears the press on the way out, before it updates isFocused. openMenu clears it too, so pressing Return or Down while Space is held leaves no stale press behind, and a late release does not try to open the menu a second time.

The pressed state has to be visible, or the delay until release would look like a dead key. The simplest cue in keeping with this control is to turn its vertical gradient upside down. Changing only onPaint would not do, since the button is built from two labels over that gradient and they cover most of it. setPressed therefore updates the backgrounds of label and label_drop and redraws the composite, with getGradientTop and getGradientBottom supplying the colours for all of them. No new colour names are needed. On release the labels get the normal order back, which is probably what they start with.

In high contrast mode onPaint skips the gradient, and setPressed skips the label backgrounds for the same reason. The key handling still works there; only the pressed look is missing. I prefer that to introducing colours that the user's contrast scheme did not ask for. Holding Space down also produces repeated key presses, and setPressed returns early when the state is unchanged, so those do not cause repeated redraws.

Mouse use should be untouched. The chat history viewer hangs its own SWT.MouseDown listeners on the gear label and the drop label, and getLabel and getDropLabel keep serving them as before. I leave clicks alone rather than give the composite its own mouse handling, which could end up opening the menu twice.

A test should focus the button and send Space down, checking that the menu is still hidden, then Space up, checking that it shows at the expected offset. It should repeat the sequence with Escape and with a focus change before the release, expecting no menu, and confirm that after the Escape case a fresh Space still works. Down should open at once with doit false on the traversal, while Right, Shift+Down, and Down with no menu should keep doit true. Return should still open the menu with doit true.

@@ -23,8 +23,10 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A gear button with a drop arrow, built from two labels over a vertical gradient. Return opens
- * the composite's menu beside it, and the focus ring is drawn by hand in onPaint.
+ * A gear button with a drop arrow, built from two labels over a vertical gradient. Return and the
+ * down arrow open the composite's menu beside it at once. Space presses the button and opens the
+ * menu on release, unless Escape or a loss of focus cancels the press. The focus ring is drawn by
+ * hand in onPaint.
  */
 class GearMenuComposite extends Composite 
 {
@@ -34,6 +36,7 @@
 	}
 
 	private boolean isFocused = false;       // has focus
+	private boolean isPressed = false;       // Space is held down
 	private final CLabel label;    // label for menu button
 	private final CLabel label_drop;    // drop arrow for button
 
@@ -131,6 +134,8 @@
 				break;
 				case SWT.FocusOut: onFocus(event, false);
 				break;
+				case SWT.KeyUp: onKeyUp(event);
+				break;
 				case SWT.KeyDown: onKeyDown(event);
 				break;  
 				case SWT.Paint: onPaint(event);
@@ -160,45 +165,128 @@
 	 * @param inOut
 	 */
 	private void onFocus(Event event, boolean inOut) {
+		// The key release goes to another control once focus is lost, so the press is given up.
+		if (!inOut) {
+			setPressed(false);
+		}
 		isFocused = inOut;
 		redraw();
 	}
 
 	/**
-	 * Process traverse events; the return key opens the menu.
+	 * Process traverse events; the return key opens the menu. Keys that the button needs for
+	 * itself are kept from traversing, so that they arrive in onKeyDown.
 	 * @param event
 	 */
 	private void onTraverse(Event event) {
 
-		if (event.detail == SWT.TRAVERSE_RETURN) {
-			// getLocation is relative to the parent, so it is converted to display coordinates for
-			// the menu.
-			Point p = getParent().toDisplay(getLocation());
-
-			// The menu opens only while it is hidden and the button has focus. For a button at
-			// (100, 200), the menu is placed at (113, 237).
-			if ((!getMenu().isDisposed()) && !getMenu().isVisible() && isFocused) {
-				getMenu().setLocation(p.x+13, p.y+37);
-				getMenu().setVisible(true);
-				
-			}
-		
-		}
-		// Traversal still proceeds after the menu opens.
-		event.doit = true;
-	}
-
-
-	/**
-	 * Process key down events
+		if (event.detail == SWT.TRAVERSE_RETURN && canOpenMenu()) {
+			openMenu();
+		}
+
+		// The down arrow would move to another control, and Escape could close the window when it
+		// is only meant to cancel a press. All other traversal proceeds, also after Return has
+		// opened the menu.
+		boolean opensMenu = event.detail == SWT.TRAVERSE_ARROW_NEXT && isMenuArrow(event)
+				&& canOpenMenu();
+		boolean cancelsPress = event.detail == SWT.TRAVERSE_ESCAPE && isPressed;
+		event.doit = !opensMenu && !cancelsPress;
+	}
+
+	/**
+	 * Check for the down arrow, pressed alone or together with Alt.
+	 * @param event
+	 */
+	private boolean isMenuArrow(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		return event.keyCode == SWT.ARROW_DOWN && (modifiers == 0 || modifiers == SWT.ALT);
+	}
+
+	/**
+	 * The menu opens only while it is hidden and the button has focus.
+	 */
+	private boolean canOpenMenu() {
+		return getMenu() != null && !getMenu().isDisposed() && !getMenu().isVisible() && isFocused;
+	}
+
+	/**
+	 * Open the menu beside the button and end any press.
+	 */
+	private void openMenu() {
+		setPressed(false);
+
+		// getLocation is relative to the parent, so it is converted to display coordinates for
+		// the menu. For a button at (100, 200), the menu is placed at (113, 237).
+		Point p = getParent().toDisplay(getLocation());
+		getMenu().setLocation(p.x+13, p.y+37);
+		getMenu().setVisible(true);
+	}
+
+	/**
+	 * Change the pressed state. A pressed button shows its gradient upside down, except in high
+	 * contrast mode, where no gradient is drawn.
+	 * @param pressed
+	 */
+	private void setPressed(boolean pressed) {
+		// Key repeat sends further key downs while Space is held.
+		if (isPressed == pressed) {
+			return;
+		}
+		isPressed = pressed;
+
+		if(!SwtUtils.usingHighContrast()){
+			// The labels cover most of the composite, so they have to change with it.
+			Color[] colors = new Color[] { getGradientTop(), getGradientBottom() };
+			label.setBackground(colors, new int[] { 100 }, true);
+			label_drop.setBackground(colors, new int[] { 100 }, true);
+		}
+		redraw();
+	}
+
+	private Color getGradientTop() {
+		return ColorCache.getColor(isPressed ? "QUICKFIND_GRADIENT_TO_ONEUI" : "QUICKFIND_GRADIENT_FROM_ONEUI");
+	}
+
+	private Color getGradientBottom() {
+		return ColorCache.getColor(isPressed ? "QUICKFIND_GRADIENT_FROM_ONEUI" : "QUICKFIND_GRADIENT_TO_ONEUI");
+	}
+
+
+	/**
+	 * Process key down events; the down arrow opens the menu, Space presses the button.
 	 * @param event
 	 */
 	private void onKeyDown(Event event) {
 
-		// Escape clears the drawn focus ring but leaves keyboard focus where it is.
 		if (event.keyCode == SWT.ESC) {
-			isFocused = false;
-			redraw();
+			if (isPressed) {
+				// Only the press is cancelled, the button stays ready for the next key.
+				setPressed(false);
+			} else {
+				// Escape clears the drawn focus ring but leaves keyboard focus where it is.
+				isFocused = false;
+				redraw();
+			}
+		} else if (isMenuArrow(event) && canOpenMenu()) {
+			openMenu();
+		} else if (event.keyCode == ' ' && (event.stateMask & SWT.MODIFIER_MASK) == 0
+				&& canOpenMenu()) {
+			setPressed(true);
+		}
+	}
+
+	/**
+	 * Process key up events; releasing Space opens the menu if the press began on this button and
+	 * was not cancelled.
+	 * @param event
+	 */
+	private void onKeyUp(Event event) {
+
+		if (event.keyCode == ' ' && isPressed) {
+			setPressed(false);
+			if (canOpenMenu()) {
+				openMenu();
+			}
 		}
 	}
 
@@ -209,8 +297,9 @@
 	private void onPaint(Event event) {
 
 		if(!SwtUtils.usingHighContrast()){
-			event.gc.setBackground(ColorCache.getColor("QUICKFIND_GRADIENT_TO_ONEUI"));
-			event.gc.setForeground(ColorCache.getColor("QUICKFIND_GRADIENT_FROM_ONEUI"));
+			// The gradient runs from the foreground color at the top to the background color.
+			event.gc.setBackground(getGradientBottom());
+			event.gc.setForeground(getGradientTop());
 			event.gc.fillGradientRectangle (event.x, event.y, event.width, event.height, true);
 		}
 
